The screen a login was asked from is not tracked reliably. Once that screen finishes or is destroyed, it can still be reported as the current activity until memory is collected. The login screens therefore act as if a live caller were waiting for them when none is.

Rotating that screen while it is current does the opposite. The new instance is never reported, and the answer depends on when memory happens to be collected.

The current activity should be reported only while that screen is alive and not finishing. A screen recreated for a configuration change should be reported as its new instance.

Today the current activity is held in a static `WeakReference<Activity>`. `setCurrentActivity` fills it, `clearActivities` nulls it, and `getCurrentActivity` returns whatever the reference still yields. Nothing else ever touches it. The lifecycle callbacks registered in `onCreate` only maintain the `activities` list: `onActivityDestroyed` removes the screen from that list, and `onActivityCreated` is empty.

The weak reference is the weak spot. It stops the screen from leaking, but it also makes the answer from `getCurrentActivity` depend on the garbage collector instead of on the screen's lifecycle. A screen that has called `finish()`, or that the system has already destroyed, stays reachable through the reference until a collection happens. Until then it comes back as a non-null activity.

This matters because the login screens branch on it. LoginMobileActivity and UserRegisterActivity both test `getCurrentActivity() == null`. That test probably decides whether to return to the caller or to go somewhere else when the flow ends.

Take screen A, from which UnLoginUtils asked for a login, and suppose A then finishes. Under the present lines `getCurrentActivity()` returns A, a finishing or destroyed screen, for as long as the weak reference survives. After an arbitrary GC it returns null. Under the new lines it returns null as soon as `A.isFinishing()` is true, and the reference is dropped outright in `onActivityDestroyed`.

The second case is a configuration change, such as a rotation of A while it is current. The framework destroys the old A with `isChangingConfigurations()` true and creates A' with a non-null `savedInstanceState`. Today the reference still points at the old A. So `getCurrentActivity()` returns either the destroyed old instance or null, and A' is never reported. After the fix it returns A', which is what callers mean by "the screen the login was asked from".

I handle both cases in the lifecycle callbacks the application already registers, not in each screen. In `onActivityDestroyed` a new helper, `forgetCurrentActivity`, checks whether the destroyed screen is the one the reference points at. If it is, the helper clears the reference. If the screen is going away only for a configuration change, it also remembers the screen's class in `recreatingCurrentClass`. In `onActivityCreated` a second helper, `adoptRecreatedCurrentActivity`, looks for that remembered class. If a new instance of it is created with saved state, that instance becomes current again and the marker is cleared.

Relaunching for a configuration change destroys the old instance and creates the new one back to back. So the next created instance of that class with saved state is the recreated screen. While the marker waits, other classes leave it alone.

I considered fixing this inside `getCurrentActivity` alone, by returning null for a finishing screen. That covers the first case but not rotation. It also keeps a reference to a destroyed screen alive until GC, so clearing on destroy is still needed.

I also considered asking each calling screen to call `setCurrentActivity(null)` in its own `onDestroy`. That spreads the rule over every screen that can start a login, and it still loses the screen on rotation. The callbacks in `onCreate` already see every activity of the app, so the rule belongs there.

`getCurrentActivity` also gains a check of `isFinishing()`. Between a caller's `finish()` and its `onDestroy` there is a window, and a finishing screen should not count as a caller to return to. I avoid `isDestroyed()` because it needs a newer API level than the rest of this file relies on. The destroy callback covers that state anyway.

`setCurrentActivity` clears the pending class, so an explicit new caller, or an explicit null, always wins over a stale recreation marker. `clearActivities` clears the marker too. That keeps its documented promise to forget the current activity, including one about to be recreated. I update its comment and the comment on the field, which today says the screen is kept "until clearActivities". Once the screen can also be forgotten on finish or destroy, that is no longer true. The getter gets a comment stating when it returns null.

Callers keep the same signatures and types. `setCurrentActivity`, `getCurrentActivity`, `addActivity` and `clearActivities` stay public static with unchanged parameters. TestMainApplication, which only overrides `onCreate` and calls `super.onCreate()`, still registers the same callbacks. The `activities` list behaves as before: the remove in `onActivityDestroyed` stays inside its synchronized block, and the new call follows it outside the lock.

All lifecycle callbacks run on the main thread, as does UnLoginUtils when it sets the screen. So the new static field needs no more locking than `currentActivity` has today.

For edge cases: a destroyed activity that is not current leaves both fields untouched. A new activity created without saved state is never adopted, even if its class matches, so a fresh launch of the same screen is not mistaken for the recreated caller. A null `savedInstanceState` with a pending marker leaves the marker in place until the real recreation arrives or the marker is cleared.

Several cases need test coverage. After `setCurrentActivity(a)` and `a.finish()`, `getCurrentActivity()` should be null. After the destroy callback for a, the reference should be gone. After destroying a with `isChangingConfigurations()` true and creating a same-class instance b with a bundle, `getCurrentActivity()` should return b. After that same destroy, `clearActivities()` followed by creating b should leave `getCurrentActivity()` null. Destroying an unrelated activity should leave the current one in place.

@@ -46,9 +46,17 @@
     private static final List<Activity> activities = new ArrayList<>();
 
     /**
-     * The screen a login was asked from (UnLoginUtils), until clearActivities.
+     * The screen a login was asked from (UnLoginUtils), until it finishes or is destroyed, or
+     * until clearActivities. A screen recreated for a configuration change is replaced by its new
+     * instance.
      */
     private static WeakReference<Activity> currentActivity;
+
+    /**
+     * Class of the current activity while it is being recreated for a configuration change, so
+     * that its new instance can become the current activity again.
+     */
+    private static Class<? extends Activity> recreatingCurrentClass;
 
     private IWXAPI wxApi;
     private IWeiboShareAPI weiboShareAPI;
@@ -71,6 +79,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                adoptRecreatedCurrentActivity(activity, savedInstanceState);
             }
 
             @Override
@@ -98,6 +107,7 @@
                 synchronized (activities) {
                     activities.remove(activity);
                 }
+                forgetCurrentActivity(activity);
             }
         });
     }
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Finishes every screen given to addActivity and forgets the current activity.
+     * Finishes every screen given to addActivity and forgets the current activity, including one
+     * that is being recreated.
      */
     public static void clearActivities() {
         List<Activity> list;
@@ -121,14 +132,50 @@
             activity.finish();
         }
         currentActivity = null;
+        recreatingCurrentClass = null;
     }
 
     public static void setCurrentActivity(Activity activity) {
         currentActivity = activity == null ? null : new WeakReference<>(activity);
-    }
-
+        recreatingCurrentClass = null;
+    }
+
+    /**
+     * The screen a login was asked from, or null once that screen is finishing, destroyed or
+     * cleared.
+     */
     public static Activity getCurrentActivity() {
-        return currentActivity == null ? null : currentActivity.get();
+        Activity activity = currentActivity == null ? null : currentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Forgets the current activity when it is destroyed. A screen destroyed only to be recreated
+     * for a configuration change is remembered by class, so that its new instance takes its place.
+     */
+    private static void forgetCurrentActivity(Activity activity) {
+        if (currentActivity == null || currentActivity.get() != activity) {
+            return;
+        }
+        currentActivity = null;
+        recreatingCurrentClass = activity.isChangingConfigurations() ? activity.getClass() : null;
+    }
+
+    /**
+     * Makes the new instance of a current activity recreated for a configuration change the
+     * current activity again.
+     */
+    private static void adoptRecreatedCurrentActivity(Activity activity, Bundle savedInstanceState) {
+        if (recreatingCurrentClass == null || savedInstanceState == null) {
+            return;
+        }
+        if (activity.getClass() == recreatingCurrentClass) {
+            currentActivity = new WeakReference<>(activity);
+            recreatingCurrentClass = null;
+        }
     }
 
     /**
